The coin exchange record list loses its place when requests fail or overlap. After a failed refresh the list still shows its old pages, yet the next load-more asks for page 2 again and appends duplicates; after a failed first load it skips page 1. The empty view also stays up once records arrive, and load-more can be pulled forever past the last record.

Paging should always continue from the last page shown, with pageNumber meaning exactly that and 0 when none is. Late, out-of-place pages should be ignored, the empty view should leave when records appear, and load-more should stop at an empty page until a refresh brings records.

The root of the trouble is that loadLogs moves pageNumber when a request starts and then tries to repair it when the request fails. A load-more increments it up front and decrements it on error, and a refresh sets it to 1 at once and sets it to 1 again on error. The number therefore describes what has been asked for, while the next load-more needs to know what is on screen. Those two things can come apart when a refresh fails or when two requests overlap.

The failed refresh is the plainest case. Say pages 1, 2 and 3 are in the adapter and pageNumber is 3. A refresh sets pageNumber to 1 and fails; the error path leaves the adapter alone, so all three pages remain, but pageNumber stays at 1. The next load-more asks for page 2 and addData appends it below page 3. If pageNumber moves only when a page is shown, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The failed first load is the mirror image. Today pageNumber is 1 after the failure although nothing is shown, so a load-more asks for page 2 and the list begins with the second page. With 0 standing for no page shown, which is also the natural starting value of the int field, the same gesture asks for page 1. That response comes from a load-more but is really a first page, so I choose between resetData and addData by the page requested and not by the loadMore flag.

Overlap breaks the present arithmetic too. Suppose page 4 is being loaded, so pageNumber is 4, and a refresh starts and sets it to 1. If the refresh succeeds and the page 4 request then fails, the decrement takes pageNumber to 0, and the next load-more appends page 1 under page 1. If page 4 succeeds late instead, it is appended straight after page 1 and pages 2 and 3 are missing. The refresh layout probably prevents most overlaps of its own gestures, but loadLogs can also be started from code without any gesture, so I do not want to lean on that.

I considered a request counter that lets only the newest request through. It works, but it throws away good data: if a first load is under way, a load-more supersedes it and fails, then the first load's valid answer would be dropped as old. A simpler rule needs no extra state. A load-more response counts only if its page is still pageNumber + 1 when it arrives, and a refresh always counts because it replaces everything. In the example above, page 4 arrives when pageNumber is 1, is not 2, and is ignored.

The same rule covers a load-more during the very first load. Both requests then ask for page 1. If the refresh answers first, pageNumber becomes 1 and the load-more's page 1 no longer matches, so it is dropped. If the load-more answers first, its rows are shown and the refresh then replaces them with the same page. One case remains: page 2 requested before a refresh and delivered after it still matches. I accept that, since page 2 does follow page 1, and records shifting between two page requests is a risk of numbered pages in any case.

An ignored response must still stop its own spinner, otherwise the footer would hang. So the indicator is stopped after every response, used or not, and on the error path as well. Both paths need the same choice between finishLoadMore and finishRefresh, which makes one small private method worthwhile. The content still changes before the indicator stops, as it does now. An error still goes through handleError whatever else is in flight, and beyond that the error path has nothing left to repair.

The empty view has a gap of its own. An empty first page fades it in, but the branch that receives records only resets the adapter, so after an empty refresh followed by a successful one the view is still up. I set it to View.GONE whenever rows are shown. I would rather not guess at a fade-out counterpart in ViewAnimUtils, and a plain visibility change is enough here. It still has to be checked on a device that a fade-in that is still running does not bring the view back.

The end of the list is also never recognised. Today a load-more that gets an empty list passes it to addData and keeps the increment, so each further pull asks for a higher page, and a null list goes to addData as well. I treat a null or empty page as the end: nothing is appended, pageNumber stays at the last page with rows, and load-more is disabled on the refresh layout. Any page that does bring rows enables it again, so a refresh restores normal paging.

Treating a page of fewer than 30 rows as the end would save one request, but it assumes the server always fills its pages. If it ever returned fewer because of a cap or a filter, the remaining records would become unreachable. An empty page is the safer signal, and it costs at most one extra pull. When the first page is empty, pageNumber goes to 0, not 1, so that a page 2 still in flight is not appended beneath the empty view.

The entry points keep their shape. The load listener calls requestLoad with false and true, and the view binding assigns the three view fields; none of that changes. pageNumber stays a public int, but its meaning shifts from last requested to last shown, so its comment and the class header have to say so. Anything else that reads it during a request would see the older value until the answer arrives; I think that is unlikely to matter, but a search for readers is worthwhile.

Tests should drive loadLogs with controllable responses and check the requested page numbers. After three shown pages and a failed refresh, the next load-more must ask for page 4; after a failed first load, page 1. A late page 4 after a completed refresh must leave the adapter untouched yet stop the footer. An empty page 3 must leave pageNumber at 2 and disable load-more, and a refresh with rows must enable it again. Finally, an empty refresh followed by one with records must end with the empty view gone.

@@ -1,9 +1,9 @@
 /*
  * Paged list of coin exchange records in a pull-to-refresh RecyclerView, loading 30 per page. The
  * refresh layout's listener is given the activity, and requestLoad lets outside code call loadLogs
- * with a load-more flag. loadLogs keeps pageNumber in step with the pages actually loaded: a
- * failed load-more rolls it back and a failed refresh resets it to 1. Each request is added to
- * disposables.
+ * with a load-more flag. pageNumber moves only when a response is shown, so a failed request leaves
+ * it alone. An empty page ends load-more until a refresh brings records again. Each request is
+ * added to disposables.
  */
 package com.renverio.renverio.module.user.ui;
 
@@ -14,6 +14,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import java.util.ArrayList;
 
@@ -35,7 +36,7 @@
     public SmartRefreshLayout mRefresh;
 
     /**
-     * Last page requested; 1 after a refresh.
+     * Last page shown in the list; 0 while no page with records is shown.
      */
     public int pageNumber;
     public RvUserGiftExchangeLogAdapter logAdapter;
@@ -45,47 +46,52 @@
     }
 
     /**
-     * loadMore true requests pageNumber + 1, and false restarts at page 1.
+     * loadMore true requests pageNumber + 1, and false restarts at page 1. pageNumber itself
+     * changes only once the response is shown.
      */
     public final void loadLogs(boolean loadMore) {
-        if (loadMore) {
-            this.pageNumber++;
-        } else {
-            this.pageNumber = 1;
-        }
+        final int page = loadMore ? this.pageNumber + 1 : 1;
         this.disposables.add(UserRepository.getInstance()
-                .getCoinExchangeLogs(this.pageNumber, 30)
+                .getCoinExchangeLogs(page, 30)
                 .subscribe(logListBean -> {
-                    // A load-more appends to the adapter, while a refresh replaces its contents.
-                    if (loadMore) {
-                        this.logAdapter.addData(logListBean.getList());
-                        this.mRefresh.finishLoadMore();
-                    } else {
-                        // A null or empty first page clears the adapter's data and fades in the
-                        // empty view.
-                        if (logListBean.getList() == null || logListBean.getList().size() == 0) {
+                    // A load-more counts only while its page still follows the last one shown;
+                    // another response may have moved the list in the meantime.
+                    if (!loadMore || page == this.pageNumber + 1) {
+                        boolean hasRows = logListBean.getList() != null && logListBean.getList().size() > 0;
+                        if (hasRows) {
+                            if (page == 1) {
+                                this.logAdapter.resetData(logListBean.getList());
+                            } else {
+                                this.logAdapter.addData(logListBean.getList());
+                            }
+                            this.mEmptyView.setVisibility(View.GONE);
+                            this.pageNumber = page;
+                        } else if (page == 1) {
                             this.logAdapter.resetData(new ArrayList<>());
                             ViewAnimUtils.fadeIn(this.mEmptyView);
-                        } else {
-                            this.logAdapter.resetData(logListBean.getList());
+                            this.pageNumber = 0;
                         }
-                        // finishRefresh and finishLoadMore stop the matching indicator on the
-                        // refresh layout, on both the success and the error path.
-                        this.mRefresh.finishRefresh();
+                        // A null or empty page marks the end of the records.
+                        this.mRefresh.setEnableLoadMore(hasRows);
                     }
+                    this.stopIndicator(loadMore);
                 }, error -> {
                     this.handleError(error);
-                    if (loadMore) {
-                        // Undoes the increment so a retry asks for the same page: after pages 1
-                        // and 2, a failed load of page 3 leaves pageNumber at 2, and the next
-                        // load-more requests page 3 again.
-                        this.pageNumber--;
-                        this.mRefresh.finishLoadMore();
-                    } else {
-                        this.pageNumber = 1;
-                        this.mRefresh.finishRefresh();
-                    }
+                    // The list is unchanged, so pageNumber is too, and a retry asks for the page
+                    // that follows what is shown.
+                    this.stopIndicator(loadMore);
                 }));
+    }
+
+    /**
+     * Stops the refresh layout's indicator that matches the finished request.
+     */
+    private void stopIndicator(boolean loadMore) {
+        if (loadMore) {
+            this.mRefresh.finishLoadMore();
+        } else {
+            this.mRefresh.finishRefresh();
+        }
     }
 
     public final void initRecyclerView() {
